Route settings are never checked where they end up. The encoder tests prove that a switched-off route survives a chunk reload in the editor. They never prove that such a route is written into the encoded composite. They also never check whether it counts toward the weight total. Weight and mode changes made to a draft reloaded from a carrier are not checked either. We want cases showing that an encoded composite records switched-off routes and that a reloaded draft reencodes with its edited settings. A refused encode should also be shown to leave the player's sources in place.

Today the suite checks route settings in only two ways. It reads the editor's state after a save and load, where the host's editor reports `enabled(2)` as false alongside weights 70 and 30. It also reads the configuration component of a freshly encoded two-route composite, where both routes are enabled. No test encodes a draft that contains a switched-off route. So nothing pins down that the `patterns` list keeps an entry for it with `enabled` false. Nothing pins down whether its weight takes part in the 100 total either.

The distributor rule shows that the design intends disabled routes to be ignored in the total. That test passes weights 50, 50 and 80 to `StrictDistributor.validate` with the 80 route disabled, and the list is accepted. The encoder's own refusal path may or may not follow the same rule. The refusal test probes weight totals only with two enabled routes (60 + 30 gives `weight_total`). So the rule is tested for the distributor but not for the menu that players actually use.

The reload test has a similar hole. It loads a carrier, checks the previews, and presses encode with everything untouched. It confirms that the revision goes from 0 to 1 and that the stored mode comes back. A player who reloads a carrier usually wants to change something, though. No test shows that new weights or a new mode chosen on the loaded draft reach the reencoded result. Nor does any test show that such an edit still counts as the next revision of that carrier rather than a fresh composite.

The `attempt` helper is the third gap. For each refused draft it asserts only that slot 9 stays empty. The carrier test later in the same method depends on refused sources staying in slots 0 and 1, because it presses encode again and expects them to encode. For every other refusal status, nothing checks that the sources the player put in are still there. A refusal that quietly emptied the source slots would pass.

I need a third pattern with the same primary output so that a composite can hold three routes. I add a `rawGold` field built with `Fixtures.processing(Items.RAW_GOLD, 1, Items.GOLD_INGOT, 1)`, next to `iron` and `copper`. Gold is the common output, so the composite definition should not refuse it as an output mismatch. Raw gold is also distinct from both other patterns, so it cannot trip `duplicate_pattern`.

One test and the refusal method both need the same setup. It is three physical sources in slots 0 to 2, a blank carrier in slot 8, then a series of button presses. `Fixtures.encode` takes weights and a mode but has no way to switch a route off, so it does not fit. I write a small private helper, `threeRoutes(pos, ids...)`, that opens the encoder, puts the stacks in and presses the given ids in order. The press sequence 101, 70, 102, 30, 103, 109, 122 is, as far as I understand the encoder's buttons, the same one the persistence test uses. There, 101 and 102 select routes 0 and 1 and the press after each sets the weight, 103 then 109 switches route 2 off, and 122 picks ADAPTIVE. I append 120 to encode. Routing it through one helper keeps that sequence in one place per test instead of spelling out four `Fixtures.put` calls each time.

The first new test encodes that draft on a block host at `POS`. With weights 70 and 30 on the enabled routes and route 2 off, the enabled total is 100, so I expect status `encoded`. I expect a `patterns` list of three compounds, with entry 2 holding the raw gold pattern both as a stack and as its `AEItemKey` tag. Entries 0 and 1 should be enabled, entry 2 should not, and the weights should read 70 and 30. I deliberately do not assert route 2's weight, because I do not know the default weight a newly inserted source gets. The test also checks that all three sources go back to the player, with `count` over iron, copper and raw gold summing to 3. This matches the first test's check that an encode hands its sources back, and it covers a disabled source too.

For reading routes from the result, I add a `routes(EncoderMenu)` helper that returns the `patterns` list with NBT type 10 from slot 9's configuration. The existing first test does the same lookup inline. I leave that test alone, since rewriting it is not part of this purpose.

The refusal case is the other side of the disabled-route rule. On a fresh encoder from `placed(6)`, at x 18 and clear of the encoder at x 15 that the method uses later, I press 101, 60, 102, 30, 103, 109, 120. The enabled weights give 60 + 30 = 90. Whatever weight route 2 holds, it must not fill the gap, so the status should be `weight_total` and slot 9 should stay empty. The disabled-route test and this refusal pin the rule from both sides: 70 + 30 with route 2 off encodes, while 60 + 30 with route 2 off is refused. If the encoder summed disabled weights, at least one of these would probably break, depending on the default.

The second new test covers editing a reloaded draft. I encode a STRICT composite with 75/25 through `Fixtures.composite`, reopen the menu and click the composite into slot 8. Then I press 101, 40, 102, 60, 122. Before encoding, the synced client menu should already show `weight(0)` as 40 and `mode()` as ADAPTIVE, which shows the edits reached the draft rather than only a server-side field. After 120, the result should have revision 1, because a first encode starts at 0 and loading the carrier carries that revision. It should also read ADAPTIVE, with weights 40 and 60, and the copper pattern should still sit at index 1. The order and identity of the ghost sources must survive the edit, since the player never touched them.

I start from STRICT and switch to ADAPTIVE rather than the other way round because 122 is the only mode button whose meaning I can rely on. The existing reload test already covers an ADAPTIVE carrier reloaded unchanged, so this pairing also covers a real mode change.

In `attempt`, I add a loop after the slot 9 check. It asserts that each source the attempt passed in still matches the stack in menu slot i. For `duplicate_pattern`, both slots hold iron and both still match `iron`. For `output_mismatch`, slot 1 must still hold the coal-to-diamond pattern. The sources are copied before going into the menu, so comparing against the `sources` array compares against the copies that were inserted, which have the same contents. I do not assert the carrier in slot 8, because I am not sure `Fixtures.encode` puts one there for every attempt.

One more point about placement. `placed` spaces encoders 3 blocks apart along x, so index 6 is still an untouched encoder, and the comment about index 5 landing at x 15 stays correct. The new tests use `POS` on their own fresh `Game`, because JUnit gives each method a new instance. They therefore cannot interfere with one another or with the existing tests.

@@ -58,6 +58,11 @@
      * shows up later as outputPerOperation 4.
      */
     final ItemStack copper = Fixtures.processing(Items.COPPER_INGOT, 2, Items.GOLD_INGOT, 4);
+    /**
+     * A third gold pattern, so a composite can hold a route that is switched off while the other
+     * two carry the weight.
+     */
+    final ItemStack rawGold = Fixtures.processing(Items.RAW_GOLD, 1, Items.GOLD_INGOT, 1);
 
     @Test
     void encodesACompositeAtAPartOnACableBus() {
@@ -128,6 +133,31 @@
     }
 
     @Test
+    void aReloadedDraftTakesNewWeightsAndModeBeforeReencoding() {
+        Fixtures.placeEncoder(game, POS);
+        ItemStack composite = Fixtures.composite(game, POS, DistributionMode.STRICT, new int[] {75, 25}, iron.copy(), copper.copy());
+        EncoderMenu client = Fixtures.open(game, POS);
+        Fixtures.put(game, composite, 8);
+        // 101 and 102 select routes 0 and 1, the press after each sets its weight, and 122 selects
+        // ADAPTIVE. The ghost sources stay as they were loaded.
+        for (int id : new int[] {101, 40, 102, 60, 122}) Fixtures.button(game, id);
+        assertEquals(40, client.weight(0));
+        assertEquals(DistributionMode.ADAPTIVE, client.mode());
+
+        Fixtures.button(game, 120);
+        assertEquals("encoded", client.statusKey());
+        CompoundTag config = client.getSlot(9).getItem().get(MrpMod.CONFIGURATION.get());
+        // The edits do not make a new composite: the result is still the next revision of the
+        // loaded carrier.
+        assertEquals(1L, config.getLong("configurationRevision"));
+        assertEquals("ADAPTIVE", config.getString("distributionMode"));
+        ListTag routes = routes(client);
+        assertEquals(40, routes.getCompound(0).getInt("weight"));
+        assertEquals(60, routes.getCompound(1).getInt("weight"));
+        assertTrue(ItemStack.matches(copper, ItemStack.parseOptional(RegistryAccess.BUILTIN, routes.getCompound(1).getCompound("pattern"))));
+    }
+
+    @Test
     void bothHostsKeepTheirContentsThroughAReloadAndThePartDropsThem() {
         Fixtures.placeEncoder(game, POS);
         ItemStack composite = Fixtures.composite(game, POS, DistributionMode.STRICT, new int[] {50, 50}, iron.copy(), copper.copy());
@@ -189,6 +219,29 @@
     }
 
     @Test
+    void aDisabledRouteIsEncodedInPlaceButSwitchedOff() {
+        Fixtures.placeEncoder(game, POS);
+        // Weights 70 and 30 on routes 0 and 1, route 2 switched off by 103 then 109, ADAPTIVE by
+        // 122, and 120 encodes. Only the enabled weights have to reach 100.
+        EncoderMenu client = threeRoutes(POS, 101, 70, 102, 30, 103, 109, 122, 120);
+
+        assertEquals("encoded", client.statusKey());
+        assertEquals("ADAPTIVE", client.getSlot(9).getItem().get(MrpMod.CONFIGURATION.get()).getString("distributionMode"));
+        ListTag routes = routes(client);
+        // The switched-off route keeps its entry and its source, so the composite still records
+        // which pattern it is.
+        assertEquals(3, routes.size());
+        assertTrue(ItemStack.matches(rawGold, ItemStack.parseOptional(RegistryAccess.BUILTIN, routes.getCompound(2).getCompound("pattern"))));
+        assertEquals(AEItemKey.of(rawGold).toTagGeneric(RegistryAccess.BUILTIN), routes.getCompound(2).getCompound("patternIdentity"));
+        assertTrue(routes.getCompound(0).getBoolean("enabled") && routes.getCompound(1).getBoolean("enabled"));
+        assertFalse(routes.getCompound(2).getBoolean("enabled"));
+        assertEquals(70, routes.getCompound(0).getInt("weight"));
+        assertEquals(30, routes.getCompound(1).getInt("weight"));
+        // All three sources go back to the player, the disabled one included.
+        assertEquals(3, count(iron) + count(copper) + count(rawGold), "the sources went back to the player");
+    }
+
+    @Test
     void encodingRefusesBadDraftsWithTheirStatus() {
         ItemStack diamond = Fixtures.processing(Items.COAL, 1, Items.DIAMOND, 1);
         // A single route gives route_count.
@@ -201,6 +254,11 @@
         assertEquals("output_mismatch", attempt(3, new int[] {50, 50}, iron, diamond));
         // The second source is an equal copy of the first pattern.
         assertEquals("duplicate_pattern", attempt(4, new int[] {50, 50}, iron, iron.copy()));
+        // A switched-off route cannot make up the total. Routes 0 and 1 carry 60 + 30 = 90 and
+        // route 2 is off, so the draft is refused as weight_total whatever route 2 holds.
+        EncoderMenu partial = threeRoutes(placed(6), 101, 60, 102, 30, 103, 109, 120);
+        assertEquals("weight_total", partial.statusKey());
+        assertTrue(partial.getSlot(9).getItem().isEmpty());
 
         // Encoder 5 sits at x 15 and gets sources but no carrier.
         EncoderMenu client = Fixtures.open(game, placed(5));
@@ -256,7 +314,22 @@
         Fixtures.encode(game, DistributionMode.STRICT, weights, java.util.Arrays.stream(sources).map(ItemStack::copy).toArray(ItemStack[]::new));
         // Each refused attempt leaves the result slot empty.
         assertTrue(client.getSlot(9).getItem().isEmpty());
+        // It also leaves each source where it was put, so the player can fix the draft and press
+        // encode again.
+        for (int i = 0; i < sources.length; i++)
+            assertTrue(ItemStack.matches(sources[i], client.getSlot(i).getItem()), "source " + i + " stays after a refusal");
         return client.statusKey();
+    }
+
+    /** Opens the encoder at pos, puts iron, copper and raw gold in slots 0 to 2 and a carrier in 8, then presses ids in order. */
+    private EncoderMenu threeRoutes(BlockPos pos, int... ids) {
+        EncoderMenu client = Fixtures.open(game, pos);
+        Fixtures.put(game, iron.copy(), 0);
+        Fixtures.put(game, copper.copy(), 1);
+        Fixtures.put(game, rawGold.copy(), 2);
+        Fixtures.put(game, new ItemStack(MrpMod.BLANK.get()), 8);
+        for (int id : ids) Fixtures.button(game, id);
+        return client;
     }
 
     @Test
@@ -330,6 +403,11 @@
         return assertThrows(IllegalArgumentException.class, failing::run).getMessage();
     }
 
+    private static ListTag routes(EncoderMenu client) {
+        // The result's configuration holds one compound (NBT type 10) per route, in source order.
+        return client.getSlot(9).getItem().get(MrpMod.CONFIGURATION.get()).getList("patterns", 10);
+    }
+
     private int count(ItemStack wanted) {
         int found = 0;
         // Slots 0 to 35 cover the hotbar and the main inventory. Each matching slot counts once,
